When a file is uploaded for a news item, the request cannot say what name to store it under: `file_name` is ignored and the name from the sender's disk always wins, although product attachments honour it. The title also goes missing when the request has no `attachmentgroup`, because the group is treated as mandatory for news only. News uploads should accept `file_title` and `file_name`, with or without a group. Any folder part of the requested name is dropped, an absent or blank name keeps the uploaded one, and the plain upload reply reports the stored news name. Product uploads stay as they are.

The news branch and the product branch of `upload` read the same kind of request in two different ways. For news, the title comes from `FILE_TITLE_PARAM` joined directly to whatever `params.get(ATTACHMENT_GROUP_PARAM)` returns, and the stored name is always the local `file_name`. The product branch wraps the group in `StringUtils.defaultString` and consults `FILE_NAME_PARAM` before it falls back. So someone posting a news file has no say in its stored name, and has to send a group just to get the title recorded.

The title half is a matter of string concatenation. Joining a null reference to a string in Java gives the text "null", so a request without a group asks for `file_titlenull`, as the comment above that line admits. No sensible client sends that name, so the title is most likely null. The name half is simply an option that was never offered: nothing in the news branch looks at `file_name`.

Take a news upload of scan0001.pdf with no group, `file_title` set to "Quarterly rates" and `file_name` set to "rates.pdf". Under the present lines the title is looked up as `file_titlenull` and missed, and the stored name is scan0001.pdf. Under the new lines the title is "Quarterly rates" and the stored name is rates.pdf. With `attachmentgroup` set to 3, the title is read from `file_title3` both before and after, and the requested name now comes from `file_name3`.

I want one rule for building these names, so I put the suffix logic in a small `getGroupParameter` helper and let both branches use it. The product lines already default the group, so routing them through the helper leaves their lookups identical. The alternative is to paste the product expression into the news branch, but that long expression already appears three times, and copying it invites the two branches to drift apart again.

I do not reuse the product fallback for the name, though. That branch falls back only when the value equals the empty string, so an absent parameter that the parser returns as null is stored as null. Existing news callers send no `file_name` and rightly get the upload's name, so for news an absent, empty or blank value must all fall back. That is why `getNewsFileName` starts from `defaultString` and ends with `isBlank`. I leave the product condition exactly as it is, since changing what it stores is a separate decision.

A requested name may also carry a folder, for instance "C:\docs\rates.pdf". The upload's own name arrives already reduced to its last segment, so the requested one should follow the same convention and be stored as rates.pdf. I take the text after the last slash or backslash by index instead of splitting. A name made only of separators splits into an empty array, and picking its last element would fail, whereas the index version yields an empty string and drops into the normal fallback.

The reply needs attention too. `temp_file_name` is taken from the raw upload item, so a renamed news file would be announced as scan0001.pdf while the record says rates.pdf. By that point `file_name` holds the stored name, so for a `NewsAttachment` I use it. The single-quote removal still follows, so a requested "O'Brien.pdf" is reported as OBrien.pdf. When no name is requested, the stored name is the upload's own last segment and the reply reads as before. Product replies keep their present source.

The REST upload service also goes through `upload`, and it reads the saved id, which this does not touch. A test should pin news uploads with and without a group, with `file_name` absent, blank, plain and with a folder, checking both the stored name and the name in the plain reply. A product upload with an empty `file_name` belongs there as well, to show that the shared lookup changes nothing for that branch.

@@ -271,6 +271,26 @@
 	  }
 	  
 	  /**
+	   * Reads a request parameter whose name ends with the attachment group, e.g. group 3 reads
+	   * file_title3. Without a group the plain name is read.
+	   */
+	  private String getGroupParameter(ParameterParser params, String name){
+		  return params.get(name + StringUtils.defaultString(params.get(ATTACHMENT_GROUP_PARAM)));
+	  }
+	  
+	  /**
+	   * Name a news attachment is stored under: the requested file_name without any folder part,
+	   * or uploadedName when the request gives no usable name.
+	   */
+	  private String getNewsFileName(ParameterParser params, String uploadedName){
+		  String chosenName = StringUtils.defaultString(getGroupParameter(params, FILE_NAME_PARAM));
+		  // Both separators count, since the name may come from any client platform.
+		  int lastSeparator = Math.max(chosenName.lastIndexOf('/'), chosenName.lastIndexOf('\\'));
+		  chosenName = chosenName.substring(lastSeparator + 1);
+		  return StringUtils.isBlank(chosenName) ? uploadedName : chosenName;
+	  }
+	  
+	  /**
 		 * 
 		 * @param data
 		 * @return wrapper holding the uploaded file's name and content
@@ -470,10 +490,10 @@
 	    if("news".equalsIgnoreCase(params.get(ATTACHMENT_TYPE_PARAM))){
 	    	NewsAttachment attachment = new NewsAttachment();
 	    	attachment.getItem_id().setValue(Integer.valueOf(Integer.parseInt(params.get("att_item_id"))));
-	    	// The group value is not defaulted here, so a missing group reads the parameter
-	    	// "file_titlenull"; the product branch below reads "file_title" instead.
-	    	attachment.getTitle().setValue(params.get(FILE_TITLE_PARAM+params.get(ATTACHMENT_GROUP_PARAM)));
-	    	attachment.getFile_name().setValue(file_name);
+	    	// The group is optional, as in the product branch below. Unlike there, an absent
+	    	// file_name also falls back to the name from the upload.
+	    	attachment.getTitle().setValue(getGroupParameter(params, FILE_TITLE_PARAM));
+	    	attachment.getFile_name().setValue(getNewsFileName(params, file_name));
 	    	attachment.setFile_attachment(new BinaryField(fileItemWraper.getContent()));
 	    	attachment.getStatus().setValue("01");
 	    	attachment.setUpload_date(new TimeField(time));
@@ -507,7 +527,7 @@
 
 	    	attachment.setRef_id(new ReferenceIdField(params.get("att_ref_id")));
 	    	attachment.setTnx_id(new TransactionIdField(params.get("att_tnx_id")));
-	    	attachment.getTitle().setValue(params.get(FILE_TITLE_PARAM+StringUtils.defaultString(params.get(ATTACHMENT_GROUP_PARAM))));			
+	    	attachment.getTitle().setValue(getGroupParameter(params, FILE_TITLE_PARAM));
 	    	attachment.getBrch_code().setValue("00001");
 	    	// Replaces the company id field set in the DMS block with a new field holding the same
 	    	// user company id.
@@ -530,8 +550,9 @@
 	    	}
 	    	// Only an empty file_name parameter falls back to the name from the upload; any other
 	    	// value returned by the parser is stored as the file name.
-	    	if(!"".equals(params.get(FILE_NAME_PARAM+StringUtils.defaultString(params.get(ATTACHMENT_GROUP_PARAM))))){
-	    		attachment.getFile_name().setValue(params.get(FILE_NAME_PARAM+StringUtils.defaultString(params.get(ATTACHMENT_GROUP_PARAM))));
+	    	String chosenFileName = getGroupParameter(params, FILE_NAME_PARAM);
+	    	if(!"".equals(chosenFileName)){
+	    		attachment.getFile_name().setValue(chosenFileName);
 	    	}else{
 	    		attachment.getFile_name().setValue(file_name);
 	    	}
@@ -612,6 +633,11 @@
 		// is reported as "OBrien.pdf".
 		splitArray = file.getName().split("[\\\\/]");
 		String temp_file_name = splitArray[splitArray.length - 1];
+		if(o instanceof NewsAttachment){
+			// A news file may be stored under a requested name, so the reply reports the stored
+			// one.
+			temp_file_name = file_name;
+		}
 		if(temp_file_name.contains("'")){
 			temp_file_name = temp_file_name.replace("'", "");
 		}
